In the utility bill history list, a bill that lacks one of its details shows leftovers of it. A missing amount appears as "¥null", or as a lone "¥" when it is empty. An owner without an address is pushed in by two spaces, and a paid bill with an empty payment time ends in a stray space.

Each row should show only the details the bill really has. A null, empty or whitespace-only amount should leave the amount blank. Complete bills must look exactly as they do now, because residents read these rows as their payment record.

The row text is put together in getView by plain concatenation, and each line makes its own decision about what a missing value means. The amount makes none: it is "¥" plus whatever getAmount returns. The room line turns a null address into an empty string, then adds two spaces and the owner when the owner has at least one character. The paid state checks the payment time for null only. So there are three rules for one question, and each of them lets some leftover through to the screen.

The amount is the most visible case. If getAmount returns null, Java concatenation writes the word and the row reads "¥null". If it returns an empty string, the row reads "¥" with nothing behind it, which looks like a figure that failed to load. I do not know from here what type getAmount has. If it is a primitive number, neither case can occur, but the bill values are probably strings or objects filled from a response, so I want code that compiles and behaves for either.

The room line has its fault written down in its own comment: a null address with owner "X" gives two spaces and then X. The cause is that the separator belongs to the owner instead of sitting between two parts. The code asks only whether the owner is there, when the separator is justified only if both are. An empty address has the same effect, and an owner made of spaces passes the length check and adds invisible padding behind the address.

The paid text is a milder form of the same thing. A null time gives "已缴费" alone, which is right, but an empty time gives "已缴费 " with a space at the end. It is barely visible, yet it comes from the same habit of attaching the separator to a value before knowing that the value has any text. I would rather settle it with the same rule than leave one line with a different idea of missing.

I could patch each line with one more condition. That would work, but the room line would then need a test for the address, a test for the owner and a test for both, and the time would need its own copy. Joining is the real operation here, so one small joinParts that skips parts without text and writes the separator only when something already precedes it covers the room and the state together. The amount has a prefix and not a separator, so it gets its own short amountText, and both rest on one hasText check.

Two worked examples. For a null address, owner "X" and amount null, the present lines give "  X" for the room and "¥null" for the amount; the new ones give "X" and an empty string. For address "3-201", owner "X", amount "56.20" and paid time "2020-05-01", the present lines give "3-201  X", "¥56.20" and "已缴费 2020-05-01". The new ones give the same three texts, since both separators keep their width and the values are appended untouched.

I treat whitespace-only values as missing, because a blank owner or time is as invisible to the reader as an empty one. The trimming is used only to decide; a value that does have text is shown as it came, including any spaces around it. That keeps complete bills identical. When the amount is missing I choose an empty string over a dash or a zero: zero would be a false statement about money, and a dash would be a new symbol nobody asked for. With both address and owner missing, the room is empty as well.

Rows are recycled, so it matters that every branch still sets its text. The amount view receives an empty string and not a skipped call, otherwise it would keep the figure of the bill that used the row before. The same holds for the room view, which is always set from the joined result. The helpers take Object, so a boxed number passes through and is printed as concatenation prints it today. The state colours and the rule that only "Y" counts as paid are separate matters, and I leave them alone.

Nothing changes for callers. HydropowerCoalCaptureHistory builds three of these adapters from a list and a context, and the constructor keeps that form. The comments do need care: the one explaining the leading spaces becomes false and goes, the one saying that a non-null time is added has to speak of text, and the two descriptions at the top should mention that a missing part takes its sign or separator along.

A test should pin the room line for all four combinations of address and owner, with null, empty and blank standing for missing, and check that two spaces appear only when both are present. It should check the amount for null, empty and "56.20", and the paid state for null, empty and a real time. One more case is worth having: binding a complete bill and then one without an amount to the same row view, to prove that the old figure is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds bill records to recycled rows whose five text views are kept in a ViewHolder on the row
- * tag. Each getView call copies name, period and amount, then builds a room line from address and
- * owner. It then picks a state text and colour from the paid flag.
+ * tag. Each getView call copies name and period, writes the amount behind its currency sign, then
+ * builds a room line from whichever of address and owner the bill has. It then picks a state text
+ * and colour from the paid flag. A missing part takes its sign or separator with it.
  */
 package com.sellenex.adapter;
 
@@ -18,10 +19,17 @@
 import java.util.List;
 
 /**
- * Paid water / electricity / gas bills: bill name, period, room, amount and payment time. Taps
+ * Paid water / electricity / gas bills: bill name, period, room, amount and payment time. An
+ * amount, address, owner or time that a bill lacks is left out with its sign or separator. Taps
  * are handled by the list's item listener.
  */
 public class HydropowerCoalCaptureHistoryAdapter extends BaseAdapter {
+	/** Stands between address and owner when a bill has both. */
+	private static final String ROOM_SEPARATOR = "  ";
+	/** Stands between the paid text and the payment time. */
+	private static final String TIME_SEPARATOR = " ";
+	private static final String CURRENCY_SIGN = "¥";
+
 	private List<Bill_data> list;
 	private Context context;
 
@@ -64,19 +72,16 @@
 		holder.tv_capture_name.setText(item.getBill_name());
 		// The period comes from the getter named bill_data, not from the bill name.
 		holder.tv_capture_period.setText(item.getBill_data());
-		holder.tv_capture_amount.setText("¥" + item.getAmount());
-		String room = item.getRoom_address() == null ? "" : item.getRoom_address();
-		// The owner name is added only when non-empty, so a null address with owner "X" gives "
-		// X".
-		if (item.getOwner_name() != null && item.getOwner_name().length() > 0) {
-			room = room + "  " + item.getOwner_name();
-		}
+		// Always set, even to an empty text, so a recycled row does not keep the previous amount.
+		holder.tv_capture_amount.setText(amountText(item.getAmount()));
+		// With only one of address and owner present, that one stands alone without padding.
+		String room = joinParts(ROOM_SEPARATOR, item.getRoom_address(), item.getOwner_name());
 		holder.tv_capture_room.setText(room);
 		// Only "Y" counts as paid; "N", null or any other value shows the unpaid text. When paid,
-		// a non-null time is added after one space.
+		// a time that holds text is added after one space.
 		if ("Y".equals(item.getIs_paid())) {
-			String paidTime = item.getPaid_time() == null ? "" : " " + item.getPaid_time();
-			holder.tv_capture_state.setText("已缴费" + paidTime);
+			holder.tv_capture_state.setText(
+					joinParts(TIME_SEPARATOR, "已缴费", item.getPaid_time()));
 			// The colour is set in both branches so a recycled row does not keep the previous
 			// bill's colour.
 			holder.tv_capture_state.setTextColor(0xFF4CAF50);
@@ -87,6 +92,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the parts that hold text, in the given order. The separator is written only between
+	 * two such parts, never before the first or after the last.
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	/** The amount behind its currency sign, or an empty text when the bill has no amount. */
+	private static String amountText(Object amount) {
+		return hasText(amount) ? CURRENCY_SIGN + amount : "";
+	}
+
+	/** False for null, empty and whitespace-only values. */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		TextView tv_capture_name;
 		TextView tv_capture_period;
